The confirm dialog cannot carry a title or a payload. The title view is looked up but never filled, so every dialog shows whatever the layout holds. The confirm callback hands back `extraData`, but nothing ever sets it, so callers always get null. The dialog is also reused, so button labels from a `showConfirm` call stay on a later `showPrompt` call.

I want one way to show the dialog with a custom title, message, button labels and a payload that is returned on confirm. Anything left out should fall back to the layout's own text. The existing calls must keep working as they do.

Today the dialog has two entry points, `showPrompt` and `showConfirm`. Both repeat the same steps. Each bails out if the dialog is already showing and stores `dialogType`. Each then toggles `v_DividingLine` and `tv_Cancel` between VISIBLE and GONE depending on whether the type is `DialogType.CONFIM_DIALOG`, sets the message on `tv_PromptInfo`, and calls `show()`. `showConfirm` also writes `titleTex` onto `tv_Confim`. It writes `phoneTex` onto `tv_Cancel`, but only in the confirm branch. Despite its name, `titleTex` goes to the confirm button.

Two fields show where the design stops short. `tv_IconTitle` is found in the constructor and never touched again, so no caller can change the heading. `extraData` is declared and passed to `callback.onDialogToggle(dialogType, true, extraData)` when the confirm button is pressed, but nothing ever assigns it. Every confirm therefore reports null as its payload. A caller that wants to know which item or action the user confirmed has to keep that state itself, outside the dialog. That defeats the point of the third callback argument.

The reuse problem comes from the same duplication. The activities keep one dialog instance in a field and show it repeatedly. `showConfirm` overwrites the button labels, and `showPrompt` never touches them. So a prompt shown after a confirm keeps the confirm's labels, not the ones in the layout. Take `showConfirm(DialogType.CONFIM_DIALOG, "需要授权定位权限，以为您提供服务！", "设置", "取消")` followed by `showPrompt` on the same instance. Today the second dialog's confirm button still reads "设置". With the new code it goes back to the layout's text.

I will add one general public method, `showDialog`. It takes the type, a title, the message, the confirm and cancel labels, and the payload. It does the isShowing check, the type bookkeeping, the visibility switch and the `show()` call in one place. `showPrompt` and `showConfirm` become one-line delegations to it. I considered simply adding a title parameter to each existing method. That would keep both copies of the visibility logic and still leave `extraData` with no way in. A single method that owns all the state the dialog displays is the cleaner fix. It also makes the reset behaviour uniform.

For "left out" to mean something, the constructor records the layout's own texts right after the views are found. It keeps the title, confirm and cancel labels as `CharSequence` fields. `showDialog` treats a null title or label as "use the default". That restores the recorded text instead of leaving whatever the last call put there. An empty string is not null, so it is still written as given. A caller that passes empty labels today still gets blank buttons. Nothing rests on what the empty literal means.

The existing methods must keep their visible results for the calls made today. `showPrompt` passes null for title, labels and payload. Its message and visibility handling are unchanged, but the title and labels now reset to the layout defaults. `showConfirm` passes `titleTex` as the confirm label and `phoneTex` as the cancel label, so the permission dialogs still show "设置" and "取消". The one difference is the non-confirm branch. The cancel label is now written even there, which has no visible effect because `tv_Cancel` is GONE in that branch. A null `titleTex`, which no caller passes, would now show the default label instead of an empty button. I will note that in the method's comment.

The payload needs a bit of care because the instance lives as long as the activity field. `showDialog` stores `extraData` on every call, so a prompt or confirm without a payload clears the previous one. In `onClick` I will copy the payload into a local, clear the field, and only then call the callback. That way the dialog does not keep a reference to the caller's object after it closes. A callback that immediately shows the dialog again also cannot see a stale value. The cancel path and the non-confirm types still report false with null, exactly as now.

Edge cases include a second show call while the dialog is visible. It must still be ignored entirely, and that now includes not overwriting the stored payload or title. The early return therefore stays the first statement, before any field is touched. The cancel listener is still attached only in the confirm branch, as before. The ternaries mix `String` and `CharSequence`, which resolves to `CharSequence`, and `TextView.setText` accepts that. The unused `text` field stays where it is.

Tests should cover several cases. Confirming a dialog shown with a payload must deliver that same object with true. A following show with no payload must deliver null. The title set by one call must go back to the layout text when the next call passes null. `showConfirm` with "设置" and "取消" must still show those labels and hand back a null payload. Empty strings from a caller must still produce empty buttons.

Both Javadoc comments on the old methods stay accurate, since they still describe what the methods show. The new method gets its own comment in the file's Chinese style. It states that null means "use the layout default" and that the payload comes back only on confirm.

@@ -19,6 +19,9 @@
     private TextView               tv_Cancel;                //提示框取消按钮
     private String                 text;
     private Object                 extraData;
+    private CharSequence           defaultTitle;             //布局中的默认标题
+    private CharSequence           defaultConfirmText;       //布局中的默认确定文字
+    private CharSequence           defaultCancelText;        //布局中的默认取消文字
 
 
     public ConfirmPromptDialog3(Context context, DialogToggleListener callback) {
@@ -35,6 +38,10 @@
         tv_Confim.setOnClickListener(this);
         v_DividingLine = findViewById(R.id.ConfimPromptDialog_v_DividingLine);
         tv_Cancel = (TextView) findViewById(R.id.ConfimPromptDialog_tv_Cancel);
+
+        defaultTitle = tv_IconTitle.getText();
+        defaultConfirmText = tv_Confim.getText();
+        defaultCancelText = tv_Cancel.getText();
     }
 
     /**
@@ -43,10 +50,39 @@
      * @param text
      */
     public void showPrompt(DialogType dialogType, String text) {
+        showDialog(dialogType, null, text, null, null, null);
+    }
+
+    /**
+     * 显示提示
+     *
+     * @param dialogType
+     * @param titleTex
+     */
+    public void showConfirm(DialogType dialogType, String text, String titleTex, String phoneTex) {
+        showDialog(dialogType, null, text, titleTex, phoneTex, null);
+    }
+
+    /**
+     * 显示带标题的提示，确认时把附加数据回传给回调
+     * 标题或按钮文字为null时使用布局中的默认文字
+     *
+     * @param dialogType  对话框类型
+     * @param title       标题
+     * @param text        提示消息
+     * @param confirmText 确定按钮文字
+     * @param cancelText  取消按钮文字
+     * @param extraData   确认时回传的附加数据
+     */
+    public void showDialog(DialogType dialogType, String title, String text, String confirmText, String cancelText, Object extraData) {
         if (this.isShowing()) {
             return;
         }
         this.dialogType = dialogType;
+        this.extraData = extraData;
+        tv_IconTitle.setText(title != null ? title : defaultTitle);
+        tv_Confim.setText(confirmText != null ? confirmText : defaultConfirmText);
+        tv_Cancel.setText(cancelText != null ? cancelText : defaultCancelText);
         if (this.dialogType == DialogType.CONFIM_DIALOG) {
             v_DividingLine.setVisibility(View.VISIBLE);
             tv_Cancel.setVisibility(View.VISIBLE);
@@ -59,35 +95,12 @@
         this.show();
     }
 
-    /**
-     * 显示提示
-     *
-     * @param dialogType
-     * @param titleTex
-     */
-    public void showConfirm(DialogType dialogType, String text, String titleTex, String phoneTex) {
-        if (this.isShowing()) {
-            return;
-        }
-        this.dialogType = dialogType;
-        if (this.dialogType == DialogType.CONFIM_DIALOG) {
-            v_DividingLine.setVisibility(View.VISIBLE);
-            tv_Cancel.setText(phoneTex);
-            tv_Cancel.setVisibility(View.VISIBLE);
-            tv_Cancel.setOnClickListener(this);
-        } else {
-            v_DividingLine.setVisibility(View.GONE);
-            tv_Cancel.setVisibility(View.GONE);
-        }
-        tv_Confim.setText(titleTex);
-        tv_PromptInfo.setText(text);
-        this.show();
-    }
-
     @Override
     public void onClick(View v) {
+        Object data = extraData;
+        extraData = null;
         if (v.getId() == R.id.ConfimPromptDialog_tv_Confim && dialogType == DialogType.CONFIM_DIALOG) {
-            callback.onDialogToggle(dialogType, true, extraData);
+            callback.onDialogToggle(dialogType, true, data);
         } else {
             callback.onDialogToggle(dialogType, false, null);
         }
